When the coin deck is reset to its default after the user has picked another coin, the previously picked chip stays marked as selected alongside the first one. A reset should leave only the default chip selected, so the chips never disagree with the highlight.

The `isSelected` flags on the chips record which coin is chosen, so at most one of them should be true. The click listener respects that: it goes through the selected chips, sets each flag to false, and only then marks the clicked chip. `selectDefault` does not. It sets `isSelected` on `chipViews.first()` and moves the highlight there, but it never resets a chip that was selected earlier. This is harmless while nothing else is selected, and wrong as soon as the user has tapped a different coin.

Suppose the user taps `oneKChip` and `selectDefault` is then called. Under the present lines both `tenChip` and `oneKChip` have `isSelected` true, while the highlight sits on `tenChip`. `getCurrentSelectedView` still returns the right chip, but only because `firstOrNull` meets the first chip before the stale one. `oneKChip` keeps reporting itself as selected to accessibility services, and to any drawable that reacts to that state, until the next tap. Under the new lines the same sequence leaves `tenChip` true and every other chip false. If the default chip is already the only one selected, the flags come out as they are today.

I could copy the clearing loop into `selectDefault`, but then two places would have to keep the same rule, and the loop also stops the animation for each selected chip. I prefer one private `selectChip` that sets every flag by comparing each chip with the target and then moves the highlight. The click listener and `selectDefault` both use it. The pulse stays out of the helper, because `selectDefault` makes no animation call today and a reset should not begin to stop or start one. The listener therefore calls `stopSelectionAnimation` once itself, then selects the chip, then starts the animation as before. Tapping the chip that is already selected still restarts the pulse, but its flag no longer flips to false and back.

The bet views read the choice through `getCurrentSelectedView`, and they get the same chip as before, both after a tap and after a reset. A test should click a chip other than the first, call `selectDefault`, and assert that exactly one chip is selected and that it is the first. A second case should click two different chips in turn and check that only the latter remains selected.

@@ -74,16 +74,8 @@
 
         chipViews.forEach {
             it.setOnClickListener { _ ->
-                chipViews
-                    .filter { view -> view.isSelected }
-                    .forEach { view ->
-                        view.isSelected = false
-                        // Runs once for each chip that was selected, which is normally just one.
-                        stopSelectionAnimation()
-                    }
-
-                it.isSelected = true
-                moveSelectionTo(binding.selectedImage.id, it.id)
+                stopSelectionAnimation()
+                selectChip(it)
                 startSelectionAnimation()
             }
         }
@@ -144,9 +136,17 @@
     fun getCurrentSelectedView(): ImageView =
         chipViews.firstOrNull { it.isSelected } ?: chipViews.first()
 
+    // Leaves the given chip as the only selected one and puts the highlight on it.
+    private fun selectChip(chip: ImageView) {
+        chipViews.forEach { view -> view.isSelected = view === chip }
+        moveSelectionTo(binding.selectedImage.id, chip.id)
+    }
+
+    /**
+     * Selects the first chip in place of any other. Neither starts nor stops the pulse.
+     */
     fun selectDefault() {
-        chipViews.first().isSelected = true
-        moveSelectionTo(binding.selectedImage.id, chipViews.first().id)
+        selectChip(chipViews.first())
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
